The startup tests change shared state for a while and then put it back, and each one does this by hand in its own way. The splash-picture case and the update-address case each write a removal or a put, a try and a finally. The web-page case switches Robolectric's activity checks on and off with no finally at all. The apk's saved path and its MIME type are also spelled out again at every use. I want one clear way for a test to say "change this, run that, undo it whatever happens", with no check dropped or loosened. That way the next test that touches the seed cannot forget the restore.

Three places in these tests follow the same shape: make a temporary change, run some checks, then undo the change. In the first-launch test the splash pictures of type "1" are removed from `Phone.server.state.seed.pics`. A new Phone is started, and the pictures are added back at index 0 in a finally block. In the update test, `version.put("download", ...)` swaps in a plain-HTTP address. Its return value is kept in `download`, and a finally block puts it back. In the notices test, `checkActivities(true)` is switched on before the download listener is called and `checkActivities(false)` afterwards, in straight-line code.

Each copy carries its own try/finally wiring, and the third has none. If `onDownloadStart` threw there, the activity checks would stay on for the rest of that test. The header comment promises that tests changing the seed restore it in a finally block. Today that promise holds only because every author remembers to write the block. The update test adds another kind of repetition. `new File(FileUtil.createFolderAndPath(), "chexianren.apk")` appears three times, and the string "application/vnd.android.package-archive" twice. If the name or type ever drifts in one spot, the checks would quietly stop describing the same file.

I want a single helper that takes the change, the undo and the checks, runs the change, runs the checks inside a try, and runs the undo in the finally. The change and the undo are plain `Runnable`s because they only touch collections or Robolectric switches. The checks need to throw checked exceptions, since `Phone` calls such as `waitFor` sit in methods declared `throws Exception`. So I give them a small private functional interface whose `run` throws `Exception`, and the helper rethrows. The helper runs the change before the try, exactly as the picture case does today with `removeAll` ahead of `try`. A failing change therefore is not undone, which matches the present behaviour.

I considered two narrower helpers, one for lists in the seed and one for maps. They would cover only two of the three sites and still leave the activity-check toggle bare. A general change/undo/step helper covers all three. I also considered reusing it for the `System.setSecurityManager` block. That block expects the step to throw and catches the `SecurityException` itself. Forcing it through the helper would bury the `fail(...)` and the message check, so it stays as it is.

Lambdas bring one constraint. In both the first-launch and the update tests, `p` is reassigned, so it is not effectively final and cannot be used inside the step. Each step therefore builds its own local Phone, named for what it is. `pictures`, `version` and `page` are each assigned once, so they can be captured as they are.

The update case needs the old address captured before the change, because a lambda cannot assign an outer local. I read it with `version.get("download")` first and keep it in an effectively final local. The change lambda then only puts the HTTP address, and the undo puts the saved one back. For the seeded map this gives the same value `put` would have returned. For example, if the seed holds an HTTPS address under "download", the present lines keep it as `put`'s return value and restore it in finally. The new lines keep it from `get` and restore it in the undo, so the map ends with the same HTTPS address either way. The apk file is still deleted before the swap; moving the delete ahead of the put does not matter, because the two touch unrelated things.

For the apk, a private `downloadedApk()` returns the saved file, and a constant holds the package-archive MIME type. The install intent's last path segment is now compared with `downloadedApk().getName()`. That is still "chexianren.apk", and it now ties the intent to the very file whose bytes are read. The 4096-byte length and the "PK" prefix checks stay untouched. The no-install check still uses `noneMatch` on `outside` with the same type, and the file must still be absent.

For the notices case, the step is the single `onDownloadStart` call with the same arguments. The change and undo are the two `checkActivities` calls. Consider a listener that tries to start an activity nothing resolves and throws. Today that exception would skip the `checkActivities(false)` line. With the helper the checks are switched off before the exception leaves the helper. The comment about starting an unresolved activity throwing while checks are on stays true as written.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` survives with the same expected values, and apart from the constant and the file helper only the Phone variable they read changes name. The test names and the `url` and `agreed` helpers keep their signatures. Nothing in the `Phone` helper or the server state changes. The header comment's statement that old seed values are put back in a finally block still holds, because the helper's finally does it.

What these tests must keep pinning down is unchanged. With no splash picture of type "1", the app still reaches MainActivity within 2000 ms. With a non-HTTPS download address, no installer intent is sent and no file is written. After the listener call, the web page is still on top. The seed order is still restored, pictures at the front, whatever happens in the steps.

@@ -53,6 +53,32 @@
     private static boolean agreed() {
         // Reads the agreement flag from shared preferences; false when it was never written.
         return new SharePreferenceUtils(RuntimeEnvironment.getApplication()).getBoolean("agreement_is_sure", false);
+    }
+
+    /** The type an APK is opened with; the installer is started for it. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    private static File downloadedApk() {
+        // Where the app saves the update it downloads.
+        return new File(FileUtil.createFolderAndPath(), "chexianren.apk");
+    }
+
+    /** Part of a test, run while some shared state is changed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the change, runs the step and then undoes the change even when the step fails, so
+     * later tests see the original data.
+     */
+    private static void withChange(Runnable change, Runnable undo, Step step) throws Exception {
+        change.run();
+        try {
+            step.run();
+        } finally {
+            undo.run();
+        }
     }
 
     @Test
@@ -101,15 +127,14 @@
 
         // without a splash picture the splash moves on all the same
         List<State.Pic> pictures = Phone.server.state.seed.pics.stream().filter(x -> x.type.equals("1")).collect(Collectors.toList());
-        Phone.server.state.seed.pics.removeAll(pictures);
-        try {
-            p = new Phone();
-            p.waitFor(2000);
-            assertEquals(MainActivity.class, p.top().getClass());
-        } finally {
-            // Put back at the front, in finally, so the seed keeps its order for other tests.
-            Phone.server.state.seed.pics.addAll(0, pictures);
-        }
+        withChange(() -> Phone.server.state.seed.pics.removeAll(pictures),
+                // Put back at the front so the seed keeps its order for other tests.
+                () -> Phone.server.state.seed.pics.addAll(0, pictures),
+                () -> {
+                    Phone bare = new Phone();
+                    bare.waitFor(2000);
+                    assertEquals(MainActivity.class, bare.top().getClass());
+                });
     }
 
     @Test
@@ -134,27 +159,27 @@
         // The last intent the app sent out of itself.
         Intent install = p.outside.get(p.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("chexianren.apk", install.getData().getLastPathSegment());
-        byte[] apk = Files.readAllBytes(new File(FileUtil.createFolderAndPath(), "chexianren.apk").toPath());
+        assertEquals(APK_TYPE, install.getType());
+        assertEquals(downloadedApk().getName(), install.getData().getLastPathSegment());
+        byte[] apk = Files.readAllBytes(downloadedApk().toPath());
         assertEquals(4096, apk.length);
         // 4096 bytes starting with "PK", the zip signature an APK begins with.
         assertArrayEquals(new byte[]{'P', 'K'}, Arrays.copyOf(apk, 2));
 
         // a package address that is not HTTPS is not fetched
         Map<String, String> version = Phone.server.state.seed.version;
-        // put returns the old address, kept to be restored in finally.
-        String download = version.put("download", "http://127.0.0.1:" + Phone.server.port() + "/download/app.apk");
+        // The address before the change, put back afterwards.
+        String download = version.get("download");
         // Deleted first so that its absence afterwards shows nothing was fetched.
-        new File(FileUtil.createFolderAndPath(), "chexianren.apk").delete();
-        try {
-            p = new Phone();
-            p.waitFor(2000).tap("立即更新").waitFor(2000);
-            assertTrue(p.outside.stream().noneMatch(i -> "application/vnd.android.package-archive".equals(i.getType())));
-            assertFalse(new File(FileUtil.createFolderAndPath(), "chexianren.apk").exists());
-        } finally {
-            version.put("download", download);
-        }
+        downloadedApk().delete();
+        withChange(() -> version.put("download", "http://127.0.0.1:" + Phone.server.port() + "/download/app.apk"),
+                () -> version.put("download", download),
+                () -> {
+                    Phone plain = new Phone();
+                    plain.waitFor(2000).tap("立即更新").waitFor(2000);
+                    assertTrue(plain.outside.stream().noneMatch(i -> APK_TYPE.equals(i.getType())));
+                    assertFalse(downloadedApk().exists());
+                });
     }
 
     @Test
@@ -211,9 +236,9 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
         // While on, starting an activity that nothing resolves throws, so the download listener
         // must deal with no app being able to open the file.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(page).getDownloadListener().onDownloadStart("https://img.app-host.example/files/manual.xyz", "", "", "application/octet-stream", 10);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        withChange(() -> shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false),
+                () -> shadowOf(page).getDownloadListener().onDownloadStart("https://img.app-host.example/files/manual.xyz", "", "", "application/octet-stream", 10));
         assertEquals(CommonWebViewActivity.class, p.top().getClass());
         p.back().back().tap("piv_home_special_offer_car_one").tap("用车流程").tap("查看更多 >");
         // The car page's notice and the logged-in Mine entry open the same page from different
